Tapping an indemnity-update card starts a compensation lookup, but the card itself never shows that it is the one being looked up, and the loading indicator is only taken down when a result arrives. A failed or cut-off lookup can leave it up, and a second tap during a lookup starts another, so a page can open twice. The tapped card should look dimmed for as long as its lookup runs, even after scrolling. Further taps on these cards should do nothing until then, and every ending should restore the card and clear the indicator. Destinations stay as they are.

The tap handler does two things today: it calls Loading.showLoading and then getCompensate, both with the holder's context. The only counterpart to showLoading in this flow is the Loading.stopLoading call at the top of onResult. The comment above the tap code says as much: the indicator stays up until the request delivers a result. That is fine when a result comes, and it leaves nothing in place for when one does not.

There are at least two ways for a result not to come. The request can fail, and the chain can end early because it is composed with RxUtils.bindToLifecycle, which by its name ties it to the screen. In either case onResult is probably never reached. ApiDisposableObserver may do some cleanup of its own on errors, and that is worth checking, but I don't want the indicator raised here to depend on it.

The second gap is that a tap has no memory. Nothing records that a lookup is under way, so two taps mean two compensationInfo requests and two results. Each result then navigates on its own. The loading indicator may swallow touches while it is up, but that is a property of another class and a weak thing to build on.

The third gap is what the user sees. bindMessageContentViewHolder has an empty body, so every card looks the same at all times. With several such cards in a conversation, nothing tells the user which one they tapped. Binding is the natural place to show that, because it is also where a recycled row gets its appearance.

All three come from the same missing fact: which message is being looked up right now. So I keep that fact in the provider and let the tap, the binding and the end of the request all read it. MsgModuleInit registers one UpdateIndemnityMessageProvider through addMessageProvider, so a field on it covers every row it draws, which is the scope I want.

I store the message id in a nullable Integer, mPendingMessageId, with null meaning idle. A reserved int such as minus one would be shorter, but I can't promise that no message ever carries that id, for instance one that was not saved locally. Null cannot collide with anything. Comparing by id rather than by row position also matters, because positions shift when new messages arrive.

The dimming needs care because rows are recycled. Setting the alpha on the tapped holder alone would go wrong in two ways: the holder could be reused for another message and stay dim, or the tapped message could come back in a different holder at full strength. So binding always sets the alpha, dimmed for the pending message and opaque for any other. It also keeps mPendingHolder pointing at the holder that currently carries the pending card, and lets go of it when that holder is given to another message.

That reference is what allows the card to be restored without asking the adapter to refresh. When the lookup ends, I set the alpha back on mPendingHolder if there is one. If the card has been recycled away, there is nothing to restore, and the next binding of that message paints it opaque because the id is no longer pending. If the holder is merely off screen, restoring it is harmless. The reference is dropped at the same moment, so the long-lived provider does not hold on to a view past the lookup.

For the ending I use doFinally as the last operator before subscribe. It runs on completion, on error and on disposal, which is exactly the set of endings the current code misses. Overriding onError in the anonymous observer is the obvious alternative, but it would cover only one of them, and it could displace whatever error handling ApiDisposableObserver already does. Placed after schedulersTransformer, the callback probably runs on the main thread for normal endings, as onResult must already, since it works with the interface.

I still finish the lookup at the start of onResult as well. Today the indicator goes away before any navigation, and relying on doFinally alone would reverse that order. Finishing twice is made safe by passing the message id: finishLookup returns at once if that id is no longer pending. The second call therefore does nothing, and an old lookup's late ending cannot clear a newer one that belongs to another card.

Take a card with message id 41 whose record has status UPDATE, tapped twice before the answer arrives. Under the present lines each tap reaches getCompensate, so two requests go out and the update page is opened twice. Under the new lines the first tap sets mPendingMessageId to 41 and dims the card to 0.5. The second tap finds the field non-null and returns false with no request. The single result clears the field, sets the alpha to 1, stops the indicator and opens the update page once.

Now take the same card with a request that errors out. At present showLoading has run and no stopLoading follows from this flow. With the change, the error reaches the observer and then doFinally calls finishLookup(41). The indicator stops, the card returns to full strength and a new tap starts a fresh lookup. I don't add a failure message, because the observer may well show one and a second would be noise. A tap on card 42 while 41 is pending is ignored too, which is right because the lookup concerns the user's record and not the individual message.

The early return gives false, the same value the comment describes for a normal tap, so whatever the list does with an unconsumed click stays as it is. The request and the choice of page are not touched. One small visible assumption is that the card's root is normally fully opaque, since binding now sets its alpha explicitly; that should be checked against the layout. The header comment, the binding comment and the note about when the indicator stops all become false and need new wording.

A test should pin down that a second tap during a lookup sends no request, and that success, error and disposal each lead to exactly one stopLoading and an idle state. It should also cover recycling: bind the pending message to a second holder and expect it dimmed, bind another message to the first holder and expect it opaque, then end the lookup and expect the second holder restored. Finally, it should check that the indicator is stopped before navigation when a result arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows indemnity-update messages as a fixed card and, when one is tapped, looks up the user's
- * compensation record to decide where to go. A tap shows a loading indicator and requests
- * compensationInfo from MsgApiService. The result stops the indicator and navigates by status: no
- * record opens the submit page, UPDATE or FAIL opens the update page, and SUCC shows a toast. Any
- * other status opens the details page with the record. Binding sets no data, so the card content
- * comes only from its layout.
+ * compensation record to decide where to go. A tap shows a loading indicator, dims the tapped card
+ * and requests compensationInfo from MsgApiService. Only one lookup runs at a time, and taps made
+ * meanwhile are ignored. However the lookup ends, the indicator is stopped and the card restored.
+ * A result then navigates by status: no record opens the submit page, UPDATE or FAIL opens the
+ * update page, and SUCC shows a toast. Any other status opens the details page with the record.
+ * Binding sets no data, only the dimming, so the card content comes only from its layout.
  */
 package com.evsatro.msg.ui.card;
 
@@ -35,6 +36,13 @@
 
 public class UpdateIndemnityMessageProvider extends BaseMessageItemProvider<UpdateIndemnityMessageContent> {
     private static final String TAG = "ContractMessageProvider";
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_PENDING = 0.5f;
+
+    // Id of the message whose lookup is running, or null while none is.
+    private Integer mPendingMessageId;
+    // Holder that currently draws the pending message, or null if it was recycled away.
+    private ViewHolder mPendingHolder;
 
 
     public UpdateIndemnityMessageProvider() {
@@ -49,7 +57,9 @@
     }
 
     /**
-     * Nothing is bound from the message, so every row shows the same layout.
+     * No content is bound from the message, so every row shows the same layout. Only the dimming
+     * differs: it marks the card whose lookup is running and is set on every bind, because holders
+     * are recycled between messages.
      */
     @Override
     protected void bindMessageContentViewHolder(
@@ -60,7 +70,16 @@
             int position,
             List<UiMessage> list,
             IViewProviderListener<UiMessage> listener) {
-
+        if (isPending(uiMessage.getMessage().getMessageId())) {
+            // The pending card may come back in another holder after scrolling.
+            mPendingHolder = holder;
+            holder.itemView.setAlpha(ALPHA_PENDING);
+        } else {
+            if (mPendingHolder == holder) {
+                mPendingHolder = null;
+            }
+            holder.itemView.setAlpha(ALPHA_IDLE);
+        }
     }
 
     @Override
@@ -76,10 +95,15 @@
             int position,
             List<UiMessage> list,
             IViewProviderListener<UiMessage> listener) {
-        // The indicator is stopped in onResult, so it stays up until the request delivers a
-        // result.
-        Loading.showLoading(holder.getContext());
-        getCompensate(holder.getContext());
+        // The lookup concerns the user and not the single message, so a running one blocks taps on
+        // every card of this kind.
+        if (mPendingMessageId != null) {
+            return false;
+        }
+
+        int messageId = uiMessage.getMessage().getMessageId();
+        startLookup(holder, messageId);
+        getCompensate(holder.getContext(), messageId);
 
         // The request runs asynchronously, so false is returned right away, before any result
         // arrives.
@@ -87,17 +111,21 @@
     }
 
 
-    private void getCompensate(Context mContext){
+    private void getCompensate(Context mContext, final int messageId){
         RetrofitClient.getInstance()
                 .create(MsgApiService.class)
                 .compensationInfo()
                 .compose(RxUtils.bindToLifecycle(mContext))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                // Covers the endings that never reach onResult: errors, early completion and
+                // disposal.
+                .doFinally(() -> finishLookup(messageId))
                 .subscribe(new ApiDisposableObserver<CompensationInfoEntity>() {
                     @Override
                     public void onResult(CompensationInfoEntity mCompensationInfoEntity) {
-                        Loading.stopLoading();
+                        // Finished here already, so the indicator is gone before any navigation.
+                        finishLookup(messageId);
                         // A null result is treated as no record yet, so the user is sent to submit
                         // one.
                         if (mCompensationInfoEntity==null){
@@ -128,6 +156,36 @@
                 });
     }
 
+    private boolean isPending(int messageId) {
+        return mPendingMessageId != null && mPendingMessageId == messageId;
+    }
+
+    /**
+     * Marks the message as being looked up, dims its card and shows the loading indicator.
+     */
+    private void startLookup(ViewHolder holder, int messageId) {
+        mPendingMessageId = messageId;
+        mPendingHolder = holder;
+        holder.itemView.setAlpha(ALPHA_PENDING);
+        Loading.showLoading(holder.getContext());
+    }
+
+    /**
+     * Ends the lookup of the given message. Does nothing if that lookup has already ended, so it
+     * may be called more than once.
+     */
+    private void finishLookup(int messageId) {
+        if (!isPending(messageId)) {
+            return;
+        }
+        mPendingMessageId = null;
+        if (mPendingHolder != null) {
+            mPendingHolder.itemView.setAlpha(ALPHA_IDLE);
+            mPendingHolder = null;
+        }
+        Loading.stopLoading();
+    }
+
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
         return messageContent instanceof UpdateIndemnityMessageContent;
